The EZSP constants interface lists policy IDs and their decision values, but nothing ties the two together. A caller who wants to switch a two-state policy on or off, such as binding modification, callback message contents, or trust center and application key requests, must pick the matching byte by hand. Nothing catches a decision sent with the wrong policy, or a policy ID outside the defined range. The constants should offer a way to check a policy ID, look up the deny or allow value for a policy that has such a pair, and test whether a decision belongs to a policy.

Today the interface is a flat list of byte constants grouped by comments. The policy IDs run from EZSP_TRUST_CENTER_POLICY at 0 to EZSP_ZLL_POLICY at 8, and the comment above them says they are contiguous. The decision values further down come partly in deny and allow pairs: 0x10/0x11 for binding modification, 0x40/0x41 for message contents in callback, 0x50/0x51 for trust center key requests, and 0x60/0x61 for application key requests. The comment on the pairs states that each pair differs only in bit 0. That fact and the link from a pair to its policy exist only in prose and in the constant names.

The result is that code setting a policy has to choose two unrelated constants and hope they match. Nothing stops someone from sending EZSP_ALLOW_APP_KEY_REQUESTS with EZSP_TC_KEY_REQUEST_POLICY. Both are plain bytes, so the compiler accepts it, and the mistake only shows up as odd stack behaviour. The same goes for a policy ID: any byte is accepted, although only 0 to 8 are defined.

I want three small helpers on the interface itself, because it is the one place that owns these numbers. The first checks that a byte is a defined policy ID. The second takes a policy ID and an on/off flag and returns the deny or allow value for that policy. The third reports whether a given decision byte is one of the two values paired with a policy. Static interface methods fit here. They are not inherited by implementors, so adding them does not disturb anything that implements or extends the interface. The @ProviderType annotation stays as it is. This probably needs Java 8 or later, and the OSGi annotation use suggests the build already targets that.

I also considered an enum or a lookup map keyed by policy, but either would add a second representation of the same numbers and invite drift. A switch over the existing constants keeps the constants as the single source. The policy and decision fields are interface fields with constant initialisers, so they are compile-time constants and can serve directly as case labels on a byte switch. The switch names only the deny value of each pair. The allow value is derived by setting bit 0, which is exactly the rule the pair comment states. To keep that rule visible in code rather than as a bare 0x01, I introduce a byte constant for the allow bit next to the decision values.

For the policy ID check I compare against EZSP_TRUST_CENTER_POLICY and EZSP_ZLL_POLICY, not against literal 0 and 8. If a policy is ever appended and the upper bound moves, the check then follows the constant. Java bytes are signed, so a value such as (byte) 0xFF arrives as -1. It fails the lower bound and is rejected, which is what I want. The comment on the policy IDs gets a sentence pointing to the check, and so does the pair comment.

For a policy that has no deny and allow pair, the lookup cannot return anything meaningful. The trust center policy takes bitmask decisions, the unicast replies, poll handler, packet validate and ZLL policies have no values here, and undefined IDs are invalid outright. Returning some sentinel byte would be dangerous, since every byte is a possible decision value. So the lookup throws IllegalArgumentException naming the policy number. The membership test is meant for validation, so it must not throw. It answers false for any policy without a pair. For a supported policy it clears bit 0 of the decision and compares the result with the deny value from the lookup.

Take two inputs. Today, a caller switching trust center key requests on writes EZSP_TC_KEY_REQUEST_POLICY (5) with EZSP_ALLOW_TC_KEY_REQUESTS (0x51) by hand. With the lookup, policy 5 with the flag set gives the deny value 0x50 with bit 0 set, which is 0x51, the same constant. With the flag clear it gives 0x50. For binding modification, policy 1, the results are 0x11 and 0x10. Now check the mismatch from earlier. Asking whether 0x61 belongs to policy 5 clears bit 0 to get 0x60, compares it with 0x50, and answers false. Asking whether 0x11 belongs to policy 1 gives 0x10 against 0x10, and the answer is true.

Edge cases in the membership test are worth noting. Clearing bit 0 means 0x51 and 0x50 both match policy 5, and nothing else does, because the pairs never share the upper bits. A decision such as 0x52 clears to 0x52, which differs from 0x50, so it is rejected. A negative decision byte keeps its high bit after masking and cannot equal any deny value, all of which are positive. The mask is applied to the promoted int and cast back to byte before comparing. That keeps the comparison in byte terms, the same width as the deny value returned by the lookup.

The header comment says every field is declared as byte and the largest value is 0x61. That stays true, because the new allow-bit constant is 0x01. But the header now undersells the interface, so it gains a sentence saying the interface also offers static helpers for policy IDs and paired decisions. No existing constant changes name, type or value. The order of the existing fields stays as it is, and nothing in the numeric protocol changes, since the helpers only compute bytes that already exist as constants.

Tests should pin down several things. Each of the four supported policies must give exactly its named deny and allow constants for false and true. The trust center policy, the ZLL policy and an out-of-range ID such as 9 or -1 must throw from the lookup. The membership test must return false for those same policies, whatever the decision. Each pair must be accepted only under its own policy, and 0x41 under policy 5 must be refused. The ID check should accept 0 and 8, and refuse -1 and 9.

@@ -1,7 +1,9 @@
 /*
  * Numeric identifiers for EZSP configuration settings, stack values, transmit power modes,
  * policies, and the decision masks and values applied to those policies. Every field is declared
- * as byte, so each value must fit in a signed byte; the largest here is 0x61.
+ * as byte, so each value must fit in a signed byte; the largest here is 0x61. The interface also
+ * offers static helpers to check a policy ID and to pick or verify the deny or allow decision of a
+ * two-state policy.
  */
 package com.zalnoren.mbs.services.zigbee.ember;
 
@@ -61,7 +63,7 @@
 	// Policy IDs
 	public static final byte EZSP_TRUST_CENTER_POLICY = 0;
 	/**
-	 * Policy IDs run contiguously from 0 to 8.
+	 * Policy IDs run contiguously from 0 to 8; isValidPolicyId checks a byte against that range.
 	 */
 	public static final byte EZSP_BINDING_MODIFICATION_POLICY = 1;
 	public static final byte EZSP_UNICAST_REPLIES_POLICY = 2;
@@ -71,6 +73,16 @@
 	public static final byte EZSP_APP_KEY_REQUEST_POLICY = 6;
 	public static final byte EZSP_PACKET_VALIDATE_LIBRARY_POLICY = 7;
 	public static final byte EZSP_ZLL_POLICY = 8;
+
+	/**
+	 * Returns whether the given byte is one of the policy IDs above.
+	 *
+	 * @param policyId the policy ID to check
+	 * @return {@code true} if the ID lies between EZSP_TRUST_CENTER_POLICY and EZSP_ZLL_POLICY
+	 */
+	public static boolean isValidPolicyId(byte policyId) {
+		return policyId >= EZSP_TRUST_CENTER_POLICY && policyId <= EZSP_ZLL_POLICY;
+	}
 
 	// Decision byte masks
 	public static final byte EZSP_DECISION_BITMASK_DEFAULT_CONFIGURATION = 0x0000;
@@ -86,7 +98,8 @@
 	public static final byte EZSP_ALLOW_PRECONFIGURED_KEY_JOINS = 0x01;
 	/**
 	 * Each deny and allow pair below differs only in bit 0: 0x60/0x61, 0x50/0x51, 0x40/0x41 and
-	 * 0x10/0x11.
+	 * 0x10/0x11. pairedDecision picks the value of a pair from its policy ID, and
+	 * isPairedDecisionFor checks that a value belongs to that policy.
 	 */
 	public static final byte EZSP_DISALLOW_ALL_JOINS_AND_REJOINS = 0x03;
 	public static final byte EZSP_BDB_JOIN_USES_INSTALL_CODE_KEY = 0x06;
@@ -98,4 +111,60 @@
 	public static final byte EZSP_MESSAGE_TAG_AND_CONTENTS_IN_CALLBACK = 0x41;
 	public static final byte EZSP_DISALLOW_BINDING_MODIFICATION = 0x10;
 	public static final byte EZSP_ALLOW_BINDING_MODIFICATION = 0x11;
+
+	/**
+	 * The bit that turns the deny value of a pair into the allow value.
+	 */
+	public static final byte EZSP_DECISION_PAIR_ALLOW_BIT = 0x01;
+
+	/**
+	 * Returns the decision value that switches a two-state policy off or on. Only the policies
+	 * whose decisions come as a deny and allow pair are supported: binding modification, message
+	 * contents in callback, trust center key requests and application key requests.
+	 *
+	 * @param policyId one of the policy IDs above
+	 * @param enabled {@code true} for the allow value, {@code false} for the deny value
+	 * @return the decision value to send with the policy
+	 * @throws IllegalArgumentException if the policy has no deny and allow pair
+	 */
+	public static byte pairedDecision(byte policyId, boolean enabled) {
+		final byte denyValue;
+		switch (policyId) {
+		case EZSP_BINDING_MODIFICATION_POLICY:
+			denyValue = EZSP_DISALLOW_BINDING_MODIFICATION;
+			break;
+		case EZSP_MESSAGE_CONTENTS_IN_CALLBACK_POLICY:
+			denyValue = EZSP_MESSAGE_TAG_ONLY_IN_CALLBACK;
+			break;
+		case EZSP_TC_KEY_REQUEST_POLICY:
+			denyValue = EZSP_DENY_TC_KEY_REQUESTS;
+			break;
+		case EZSP_APP_KEY_REQUEST_POLICY:
+			denyValue = EZSP_DENY_APP_KEY_REQUESTS;
+			break;
+		default:
+			throw new IllegalArgumentException("Policy " + policyId + " has no deny and allow decision pair");
+		}
+		return enabled ? (byte) (denyValue | EZSP_DECISION_PAIR_ALLOW_BIT) : denyValue;
+	}
+
+	/**
+	 * Returns whether the decision value is the deny or allow value of the given policy.
+	 *
+	 * @param policyId one of the policy IDs above
+	 * @param decision the decision value to check
+	 * @return {@code true} if the decision belongs to the policy's pair, {@code false} otherwise,
+	 *         including for policies without a pair
+	 */
+	public static boolean isPairedDecisionFor(byte policyId, byte decision) {
+		switch (policyId) {
+		case EZSP_BINDING_MODIFICATION_POLICY:
+		case EZSP_MESSAGE_CONTENTS_IN_CALLBACK_POLICY:
+		case EZSP_TC_KEY_REQUEST_POLICY:
+		case EZSP_APP_KEY_REQUEST_POLICY:
+			return (byte) (decision & ~EZSP_DECISION_PAIR_ALLOW_BIT) == pairedDecision(policyId, false);
+		default:
+			return false;
+		}
+	}
 }
